In the React Native "Location" plugin, `locate` can answer the same JS callback more than once. A call that wants only coordinates gets its success reply, and if a later stage such as reverse geocoding then fails, a failure reply goes to the same callback, although React Native allows only one invocation. A `locateLevel` other than 0, 1 or 2 has the opposite problem: successful locating never answers at all. Each `locate` call should send at most one reply, the first outcome that counts, and unrecognised levels should behave like level 0, the city level. Messages and collected data stay as they are.

The listener in `locate` decides independently in each of its methods whether to answer. The coordinate method replies when `locateLevel` is 2, the address method when it is 1, the city method when it is 0, and `onLocationFail` replies always. None of them knows whether another has already spoken. The three success checks exclude each other by level, but the failure branch carries no condition at all, and even a single success stage would answer again if it were delivered a second time.

That matters because a React Native `Callback` stands for one pending JS function and permits a single invocation from native code. A second call is a programming error on the native side, and depending on how `CRNPluginManager.gotoCallback` treats it, it is probably either thrown or swallowed. Neither is something the plugin should lean on. From the JS side, a request that has already succeeded should not be followed by a contradictory failure.

Take a call with `locateLevel` 2. The coordinate arrives, say longitude 121.47 and latitude 31.23, it is stored in `dataJson`, and `invokeCallback` runs with success. If locating goes on to the address and that stage fails with `CTLocationFailTypeGeoAddress`, the present `onLocationFail` builds "(-204)逆地址解析失败" and invokes the same callback with a failure map. With the new logic the first reply marks the request as answered and the later failure is dropped, so JS sees only the success with the coordinate.

The same pattern exists one level down. A level 1 request answers once the address is stored, and a subsequent `CTLocationFailTypeCtripCity` would send "(-205)获取Ctrip城市信息失败" after it. The reverse order is possible in principle too: a timeout reply followed by a late coordinate. Whether `CTLocationManager` really keeps reporting after each of these points still has to be checked, but the listener interface has separate methods for every stage, so the plugin is better off not assuming it stops.

The second gap is the level itself. It comes straight from the JS parameters and is only ever compared for equality with 2, 1 and 0. With `locateLevel` 3, a run that yields coordinate, address and city fails all three comparisons, so `dataJson` ends up complete and nobody receives it. The only way such a call ever answers today is through a failure, which is an odd contract: success is silence.

Both problems have one cause, namely that nothing owns the reply for a given call. So I give each `locate` call a small object that does. `LocateReply` holds the callback, the level at which it should answer, the shared `dataJson`, and whether it has already answered. The listener methods keep storing their stage data as they do now and then tell this object which stage has been reached, or that locating failed. The decision to send lives in one place.

The code itself suggests a smaller alternative: a boolean next to `dataJson`, tested in each of the four listener methods. That would work, but it repeats the test and the set four times, and an anonymous class can only change a captured local through a holder object anyway. Putting the check inside `invokeCallback` is no better, since that method has no per-call state and the plugin instance may serve several `locate` calls at once. A field on the plugin would let one call silence another.

For the flag I use `AtomicBoolean` with `compareAndSet`. I do not know which threads the location stages are delivered on, and a timeout probably comes from a different source than a coordinate fix. A plain boolean leaves a window where two outcomes both see it unset. The atomic version costs one import and makes the claim and the test a single step. It guards only the reply, not the contents of `dataJson`, which are shared between stages exactly as before.

For unrecognised levels I fall back to the city stage. The comment in the listener already names level 0 as the `LocateParams` default, so a caller who sends nonsense gets what a caller who sends nothing gets. Rejecting the value with a failure is the other option, but it would end calls that today at least start locating, and it would need a new message. With the fallback, the level 3 example answers with success at `onLocationCtripCity`, carrying coordinate, address and city, and a negative level behaves the same way.

I keep the equality match between stage and level rather than answering at any stage at or beyond the requested one. A level 2 request whose coordinate is missing could otherwise be answered with an address and no coordinate, presented as success. That would be a different promise to JS, and this change does not need it. It does mean the guarantee is at most one reply; if the manager ends without reaching the requested stage or reporting a failure, the call still stays open.

The failure text moves out of the listener into `getFailMessage`, a static method that returns the string for each type. Once a failure can be ignored, there is no point in working out its message first, so `onFail` asks for it only after claiming the reply. Every type keeps its number and wording, from "(-201)定位未开启" to "(-209)无权限", and anything else still yields "定位失败". I return from each case instead of assigning and breaking, which drops the temporary variable and its unused empty start value.

The data in a reply is unchanged. A failure that comes first still passes `dataJson`, so a level 0 request that has a coordinate and then times out gets "(-203)定位超时" with the coordinate included. Stages that arrive after the reply are still written into `dataJson`, which is harmless because nothing reads it again for that call. `invokeCallback` keeps its signature and is called with the same kinds of arguments, so whatever it does with the result applies as before.

Outside the plugin nothing has to move. `BaseLibInit` registers it with `new CRNLocatePlugin()`, and I add no constructor to the plugin class, so that line compiles as it stands. The new class is private and non-static, since it calls the plugin's own `invokeCallback`. The level numbers get names beside the existing result keys so that the listener and the fallback use the same values, and the file's opening comment should say that `locate` answers once.

A test should capture the listener handed to `CTLocationManager` and drive it by hand. It should pin that level 2 with a coordinate followed by a geocoding failure gives exactly one success; that a timeout followed by a coordinate gives exactly one failure; that levels 0, 1 and 2 still answer at their own stage and not earlier; and that levels 3 and -1 answer at the city stage. Two overlapping calls should each get their own reply, which guards against the answered state ever becoming shared.

@@ -1,8 +1,8 @@
 /*
  * Exposes location services to React Native under the plugin name "Location". locate turns the JS
  * params into LocateParams, normalizes the timeout and starts CTLocationManager. As the
- * coordinate, address and city stages arrive it fills one shared JSON object, and it answers at
- * the stage chosen by locateLevel or on failure. The other calls open map navigation, return
+ * coordinate, address and city stages arrive it fills one shared JSON object, and it answers once,
+ * at the stage chosen by locateLevel or on failure. The other calls open map navigation, return
  * cached location data from H5LocatePlugin and report location permission. invokeCallback turns
  * the collected JSON into a React Native map for each reply.
  */
@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CRNLocatePlugin implements CRNPlugin {
     /**
      * Keys under which each stage stores its data in the shared result object.
@@ -48,6 +50,13 @@
     private static final String COORDINATE = "coordinate";
     private static final String ADDRESS = "address";
     private static final String CTRIP_CITY = "ctripCity";
+
+    /**
+     * Values of locateLevel, each naming the stage at which locate replies.
+     */
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_ADDRESS = 1;
+    private static final int LEVEL_COORDINATE = 2;
 
     @CRNPluginMethod("locate")
     public void locate(final Activity activity, final String function, ReadableMap param, final Callback callback) {
@@ -72,6 +81,8 @@
         // All listener callbacks share dataJson, so a reply carries every stage stored so far. A
         // failure reply carries whatever had been collected.
         final JSONObject dataJson = new JSONObject();
+        // Decides which of the listener callbacks below gets to answer JS.
+        final LocateReply reply = new LocateReply(callback, locateLevel, dataJson);
         CTLocationManager.getInstance().startLocating(locateParams.bizType, locateParams.timeout,
                 !locateParams.isForceLocate, new CTLocationListener() {
             @Override
@@ -101,9 +112,7 @@
 
                 // Level 2 replies at the coordinate stage; levels 0 and 1 wait for the city and
                 // address stages instead.
-                if (locateLevel == 2) {
-                    invokeCallback(true, callback, "", dataJson);
-                }
+                reply.onStageReached(LEVEL_COORDINATE);
             }
 
             @Override
@@ -117,9 +126,7 @@
 
                 // Level 1 replies here, and the reply includes anything earlier stages stored in
                 // dataJson.
-                if (locateLevel == 1) {
-                    invokeCallback(true, callback, "", dataJson);
-                }
+                reply.onStageReached(LEVEL_ADDRESS);
             }
 
             @Override
@@ -130,48 +137,15 @@
                     LogUtil.e("error when generate json", e);
                 }
 
-                // Level 0, the LocateParams default, replies once the city is known.
-                if (locateLevel == 0) {
-                    invokeCallback(true, callback, "", dataJson);
-                }
+                // Level 0, the LocateParams default, replies once the city is known. Levels that
+                // are not recognised reply here too.
+                reply.onStageReached(LEVEL_CITY);
             }
 
             @Override
             public void onLocationFail(CTLocation.CTLocationFailType failType) {
-                String errorMessage = "";
-                // Each listed failure type maps to a numbered message; any other type gets the
-                // generic message.
-                switch (failType) {
-                    case CTLocationFailTypeNotEnabled:
-                        errorMessage = "(-201)定位未开启";
-                        break;
-                    case CTLocationFailTypeCoordinate:
-                        errorMessage = "(-202)获取经纬度失败";
-                        break;
-                    case CTLocationFailTypeTimeout:
-                        errorMessage = "(-203)定位超时";
-                        break;
-                    case CTLocationFailTypeGeoAddress:
-                        errorMessage = "(-204)逆地址解析失败";
-                        break;
-                    case CTLocationFailTypeCtripCity:
-                        errorMessage = "(-205)获取Ctrip城市信息失败";
-                        break;
-                    case CTLocationFailTypeManualTypeNotAllow:
-                        errorMessage = "(-207)Manual类型biztype不对";
-                        break;
-                    case CTLocationFailTypePrivacyRestrictedMode:
-                        errorMessage = "(-208)隐私限制模式";
-                        break;
-                    case CTLocationFailTypeAuthorizationNotStart:
-                        errorMessage = "(-209)无权限";
-                        break;
-                    default:
-                        errorMessage = "定位失败";
-                        break;
-                }
                 // The failure reply still sends dataJson, so partly collected data reaches JS.
-                invokeCallback(false, callback, errorMessage, dataJson);
+                reply.onFail(failType);
             }
         },true, true,
                 (context, callback1) -> {
@@ -257,6 +231,65 @@
         }
     }
 
+    /**
+     * Each listed failure type maps to a numbered message; any other type gets the generic
+     * message.
+     */
+    private static String getFailMessage(CTLocation.CTLocationFailType failType) {
+        switch (failType) {
+            case CTLocationFailTypeNotEnabled:
+                return "(-201)定位未开启";
+            case CTLocationFailTypeCoordinate:
+                return "(-202)获取经纬度失败";
+            case CTLocationFailTypeTimeout:
+                return "(-203)定位超时";
+            case CTLocationFailTypeGeoAddress:
+                return "(-204)逆地址解析失败";
+            case CTLocationFailTypeCtripCity:
+                return "(-205)获取Ctrip城市信息失败";
+            case CTLocationFailTypeManualTypeNotAllow:
+                return "(-207)Manual类型biztype不对";
+            case CTLocationFailTypePrivacyRestrictedMode:
+                return "(-208)隐私限制模式";
+            case CTLocationFailTypeAuthorizationNotStart:
+                return "(-209)无权限";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
+     * The one reply owed to JS for a single locate call. A React Native callback may be invoked
+     * only once, so the first outcome that counts is sent and every later one is dropped.
+     */
+    private class LocateReply {
+        private final Callback callback;
+        private final int replyLevel;
+        private final JSONObject dataJson;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        LocateReply(Callback callback, int locateLevel, JSONObject dataJson) {
+            this.callback = callback;
+            // A level that names no stage would never be reached, so it is treated as the city
+            // level.
+            boolean beforeCity = locateLevel == LEVEL_ADDRESS || locateLevel == LEVEL_COORDINATE;
+            this.replyLevel = beforeCity ? locateLevel : LEVEL_CITY;
+            this.dataJson = dataJson;
+        }
+
+        void onStageReached(int level) {
+            if (level == replyLevel && replied.compareAndSet(false, true)) {
+                invokeCallback(true, callback, "", dataJson);
+            }
+        }
+
+        void onFail(CTLocation.CTLocationFailType failType) {
+            if (replied.compareAndSet(false, true)) {
+                invokeCallback(false, callback, getFailMessage(failType), dataJson);
+            }
+        }
+    }
+
     @ProguardKeep
     public static class LocateParams {
         public int locateLevel = 0;
